Every hand-off method in ShareUtils spells out its own failure handling: a Crashlytics breadcrumb, the reported exception, a short toast and an Answers event with a "Result" attribute. The "Result" key and the event construction are retyped about a dozen times, so one slip in a single spot would quietly split an event in the analytics. The failure handling and the event reporting should each live in one place. What users and analytics see must not change: the same breadcrumb texts, toasts, event names, results, fallbacks and order of steps.

Today each public method builds the Answers event itself, with Answers.getInstance().logCustom(new CustomEvent(name).putCustomAttribute("Result", value)). That exact expression appears in every method, twice in send, sendFeedback and vote, three times in moreApp and once in publishFacebook and recommend. Every catch that shows a toast repeats the same four steps in the same order: Crashlytics.log with a prefix plus e.getMessage(), Crashlytics.logException(e), a Toast with LENGTH_SHORT built from a string resource, and a "Failed" event. The FileProvider fallback in send uses only the first two of those steps, because it recovers with a file:// URI and shows nothing to the user.

None of this is wrong today, but it is fragile. The attribute key "Result" is a string literal typed again at every call site. Anyone reading the event data groups by that key, so a typo in one place would create a second attribute nobody queries. The duplication also hides what differs between methods, which is only the event name, the breadcrumb prefix and the toast resource. Those three values are the whole point of each catch block, and they are buried in boilerplate.

I plan three private static helpers. logResult(event, result) wraps the Answers call and is the only place that writes "Result". logError(message, e) writes the breadcrumb as message followed by e.getMessage() and then reports the exception. reportFailure(mActivity, event, message, e, errorRes) calls logError, shows the toast for errorRes and records event with "Failed". The FileProvider catch uses logError alone, which keeps its behaviour of no toast and no event. The other catches each become a single reportFailure call.

I thought about a larger helper that takes an Intent, starts it, and logs OK or Failed. The methods do not fit that shape well. send catches every Exception while the others catch only ActivityNotFoundException. vote writes the voteDone preference between startActivity and the OK event. moreApp needs a second attempt before it counts as failed. publishFacebook and recommend do not start an Intent at all. Folding all of that into one wrapper would need flags or callbacks and would hide the control flow. Keeping the try/catch structure in each method and pulling out only the repeated bodies removes most of the duplication and leaves each method's own rules in view.

I also considered making the breadcrumb prefix consistent. The prefixes differ: send and sendFeedback use "send: exception: ", moreApp uses "procesaOpcion: menu_masapp: exception: ", and vote uses "procesaOpcion: menu_votar: exception" with no colon or space before the message. A cleanup could be tempting, but breadcrumbs are what someone searches for in crash reports, and the goal is to change nothing visible. So each caller passes its prefix exactly as it is written now, and logError only concatenates it.

Here is one example under the current and the new code. When vote finds no viewer for the tApp URI, startActivity throws ActivityNotFoundException, say with message "No Activity found". The current catch logs "procesaOpcion: menu_votar: exceptionNo Activity found", reports the exception, shows eErrorMarket and logs Vote with Result "Failed". In the new code, reportFailure(mActivity, "Vote", "procesaOpcion: menu_votar: exception", e, R.string.eErrorMarket) produces the same breadcrumb string, the same toast and the same event, in that order. voteDone stays unset in both versions, because the preference write still sits after startActivity inside the try.

A second example is send with a path outside the provider's configured roots. getUriForFile throws, the breadcrumb reads "send: exception: " followed by the exception's message, the exception is reported, and fileURI becomes "file://" plus the path. Nothing else happens in that catch, before or after the change. If the chooser then starts, the event is Send/OK. If it fails, reportFailure shows eErrorCorreo and logs Send/Failed, exactly as the inline block does now.

moreApp keeps its nested structure. The outer try still starts the tLinks view, the first catch still tries tLinksWeb, and only the inner catch calls reportFailure with "MoreApp" and eErrorMarket. Both success paths call logResult("MoreApp", "OK"). The breadcrumb in the inner catch still uses the message of the second exception, because e is the exception passed in.

In sendFeedback the catch stays narrowed to ActivityNotFoundException, so other runtime exceptions still reach the caller as its comment says. reportFailure takes an Exception parameter, which accepts both the broad catch in send and the narrow ones elsewhere. That needs no casts, and no exception type changes. publishFacebook and recommend only swap their single event line for logResult. recommend keeps its canShow guard, so it still logs nothing when the dialog cannot be shown. Its result string stays "Facebook Invites OK".

No imports change. Answers, CustomEvent, Crashlytics, Log and Toast are all still used, now mostly inside the helpers, and R.string ids are passed as plain ints. The helpers are private, so the public signatures that MenuOpciones, NavDrawerExt and the review dialogs call stay the same. The class comment still holds: each public method leaves a breadcrumb, starts the hand-off and records a Result attribute, now through shared helpers.

For tests, the existing calls in the utils test already cover send with a path inside and outside the provider roots, plus moreApp and recommend. These should pin the contract the helpers must preserve. The outside path should still get a file:// stream URI and no toast. When no activity can handle the intent, the eErrorCorreo or eErrorMarket toast should appear. It would also be worth one case for vote with no viewer, checking that voteDone remains false in the default preferences. If the test setup can capture Answers events, the event names and the "Result" values "OK", "Failed", "Facebook" and "Facebook Invites OK" are probably the most useful thing to assert, since keeping them stable is the reason for this change.

@@ -52,8 +52,7 @@
             // getUriForFile throws when the path lies outside that provider's configured roots.
             fileURI = FileProvider.getUriForFile(mActivity, mActivity.getPackageName()+".provider", file);
         } catch (Exception e) {
-            Crashlytics.log(Log.DEBUG, TAG, "send: exception: "+e.getMessage());
-            Crashlytics.logException(e);
+            logError("send: exception: ", e);
             fileURI = Uri.parse("file://"+sCurrentPhotoPath);
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
@@ -64,13 +63,9 @@
         try {
             mActivity.startActivity(Intent.createChooser(shareIntent,
                     mActivity.getResources().getString(R.string.tEnviarCorreo)));
-            Answers.getInstance().logCustom(new CustomEvent("Send").putCustomAttribute("Result", "OK"));
+            logResult("Send", "OK");
         } catch (Exception e) {
-            Crashlytics.log(Log.DEBUG, TAG, "send: exception: "+e.getMessage());
-            Crashlytics.logException(e);
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.eErrorCorreo),
-                    Toast.LENGTH_SHORT).show();
-            Answers.getInstance().logCustom(new CustomEvent("Send").putCustomAttribute("Result", "Failed"));
+            reportFailure(mActivity, "Send", "send: exception: ", e, R.string.eErrorCorreo);
         }
     }
 
@@ -88,13 +83,9 @@
         feedBackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{tMail});
         try {
             mActivity.startActivity(Intent.createChooser(feedBackIntent, mActivity.getResources().getString(R.string.tEnviarCorreo)));
-            Answers.getInstance().logCustom(new CustomEvent("Feedback").putCustomAttribute("Result", "OK"));
+            logResult("Feedback", "OK");
         } catch (ActivityNotFoundException e) {
-            Crashlytics.log(Log.DEBUG, TAG, "send: exception: "+e.getMessage());
-            Crashlytics.logException(e);
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.eErrorCorreo),
-                    Toast.LENGTH_SHORT).show();
-            Answers.getInstance().logCustom(new CustomEvent("Feedback").putCustomAttribute("Result", "Failed"));
+            reportFailure(mActivity, "Feedback", "send: exception: ", e, R.string.eErrorCorreo);
         }
     }
 
@@ -110,7 +101,7 @@
                 .setContentUrl(Uri.parse(mActivity.getResources().getString(R.string.tAppWeb) + mActivity.getPackageName()))
                 .build();
         ShareDialog.show(mActivity, content);
-        Answers.getInstance().logCustom(new CustomEvent("Like").putCustomAttribute("Result", "Facebook"));
+        logResult("Like", "Facebook");
     }
 
     /**
@@ -122,17 +113,14 @@
         Crashlytics.log(Log.DEBUG, TAG, "moreApp");
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getResources().getString(R.string.tLinks))));
-            Answers.getInstance().logCustom(new CustomEvent("MoreApp").putCustomAttribute("Result", "OK"));
+            logResult("MoreApp", "OK");
         } catch (ActivityNotFoundException ex) {
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getResources().getString(R.string.tLinksWeb))));
-                Answers.getInstance().logCustom(new CustomEvent("MoreApp").putCustomAttribute("Result", "OK"));
+                logResult("MoreApp", "OK");
             } catch (ActivityNotFoundException e) {
-                Crashlytics.log(Log.DEBUG, TAG, "procesaOpcion: menu_masapp: exception: "+e.getMessage());
-                Crashlytics.logException(e);
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.eErrorMarket),
-                        Toast.LENGTH_SHORT).show();
-                Answers.getInstance().logCustom(new CustomEvent("MoreApp").putCustomAttribute("Result", "Failed"));
+                reportFailure(mActivity, "MoreApp", "procesaOpcion: menu_masapp: exception: ", e,
+                        R.string.eErrorMarket);
             }
         }
     }
@@ -153,13 +141,10 @@
             // apply writes the flag to disk asynchronously, while readers of the same preferences
             // see it at once.
             editor.apply();
-            Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "OK"));
+            logResult("Vote", "OK");
         } catch (ActivityNotFoundException e) {
-            Crashlytics.log(Log.DEBUG, TAG, "procesaOpcion: menu_votar: exception"+e.getMessage());
-            Crashlytics.logException(e);
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.eErrorMarket),
-                    Toast.LENGTH_SHORT).show();
-            Answers.getInstance().logCustom(new CustomEvent("Vote").putCustomAttribute("Result", "Failed"));
+            reportFailure(mActivity, "Vote", "procesaOpcion: menu_votar: exception", e,
+                    R.string.eErrorMarket);
         }
     }
 
@@ -176,7 +161,34 @@
                     .setPreviewImageUrl(mActivity.getResources().getString(R.string.facebook_app_link_image))
                     .build();
             AppInviteDialog.show(mActivity, content);
-            Answers.getInstance().logCustom(new CustomEvent("Recommend").putCustomAttribute("Result", "Facebook Invites OK"));
+            logResult("Recommend", "Facebook Invites OK");
         }
     }
+
+    /**
+     * Records the Answers custom event named event with its Result attribute set to result.
+     */
+    private static void logResult(String event, String result) {
+        Answers.getInstance().logCustom(new CustomEvent(event).putCustomAttribute("Result", result));
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb made of message followed by the exception's message, then
+     * reports the exception itself.
+     */
+    private static void logError(String message, Exception e) {
+        Crashlytics.log(Log.DEBUG, TAG, message+e.getMessage());
+        Crashlytics.logException(e);
+    }
+
+    /**
+     * Handles a hand-off that could not be started: logs the exception, shows errorRes as a short
+     * toast and records event with a Failed result.
+     */
+    private static void reportFailure(Activity mActivity, String event, String message, Exception e, int errorRes) {
+        logError(message, e);
+        Toast.makeText(mActivity, mActivity.getResources().getString(errorRes),
+                Toast.LENGTH_SHORT).show();
+        logResult(event, "Failed");
+    }
 }
